The driver's position on the 3D map stops updating for good after the screen is paused once. Pausing destroys the location client and drops the map's listener, but resuming only resumes the map view. The map has no reason to activate the location source again, so the blue dot freezes until the fragment is rebuilt.

Location updates should pause with the fragment and pick up again when it resumes. The last good fix should also be shown right away when the source is activated again or the fragment is recreated, so the map does not sit empty waiting for the next fix.

The fragment is both the map's location source and the listener for the AMap location client. Enabling my-location in onCreateView makes the map call activate. activate stores the map's listener in mListener, builds the client and calls startLocation with a 2000 ms interval and high-accuracy mode. Each successful fix goes back to the map through mListener. Each failed fix shows its code and message in mLocationErrText.

The trouble is in onPause. After forwarding to the map view, it calls deactivate. That sets mListener to null, calls onDestroy on the client and clears mlocationClient. The comment there even says so. onResume only calls mapView.onResume(). Nothing builds a new client or gets the listener back. The map still believes its source is active, because it never asked for deactivation itself, so it probably will not call activate again on its own.

So the first pause ends location for the life of the fragment. Take a concrete run. The fragment is opened and resumed, and fixes arrive every 2000 ms. The driver switches to another screen and comes back. At that point mListener is null and mlocationClient is null, and no code path sets either one again. Even a fix that was already in flight is dropped by the null check in onLocationChanged. The map keeps showing whatever position it had before the pause.

One fix would be to call deactivate in onPause and then activate in onResume with a stored copy of the listener. That would rebuild the client on every resume. It also mixes two owners of the same state: the map decides whether the source is active, and the fragment's lifecycle decides whether it is allowed to run. I would rather keep these apart. mListener stays as the map's decision, set by activate and cleared by deactivate. A new mResumed flag records where the fragment is between onResume and onPause. A mLocating flag records whether startLocation has been called and not yet stopped.

Two small private helpers tie these together. startLocationUpdates calls startLocation only when the fragment is resumed, a listener is present, a client exists and it is not already locating. stopLocationUpdates calls stopLocation on a client that is locating and clears the flag.

With the helpers in place, the rest follows. activate still builds the client only once and still just swaps the listener on repeated calls. It no longer starts the client directly; it goes through startLocationUpdates instead. onResume sets mResumed and calls startLocationUpdates. onPause clears mResumed and calls stopLocationUpdates, keeping both the client and the listener for the next resume. deactivate stops the updates before destroying the client, so the flag never claims a running client that is gone.

The client is no longer torn down on pause, so something else has to release it. onDestroy now calls deactivate before mapView.onDestroy(). deactivate checks for a null client, so a second call from the map while it is being destroyed does no harm.

Activation order needs care. setMyLocationEnabled(true) runs in onCreateView, before the first onResume, so activate probably arrives while mResumed is still false. Under the new rules activate only builds and configures the client, and the first onResume starts it. If the map calls activate while the fragment is already resumed, for instance when the user turns my-location back on, startLocationUpdates starts it at once. Repeated activate calls while already locating do nothing beyond swapping the listener and handing it the last fix, because mLocating guards against a second startLocation.

The second half of the request is not losing the position we already had. onLocationChanged keeps the last successful fix in a new mLastLocation field. Failed fixes do not touch it, which matches the current rule that an error leaves the map's last position alone. When activate runs and a previous fix exists, it hands that fix to the new listener at once, before any fresh one arrives.

To carry this across recreation, onSaveInstanceState puts the fix into the bundle under a private key. onCreateView reads it back before it sets the location source, so the fix is in place when activate is triggered. I type the field as android.location.Location rather than AMapLocation. The listener's onLocationChanged takes a Location, and reading it back as the base type avoids relying on which Parcelable creator the SDK class ships. The key is new and only used by this fragment, so no existing saved state depends on it. When no fix was ever made, nothing is written and the restore reads null.

Two examples show the difference. In the pause-and-return case above, the new code calls stopLocation on pause and keeps the client and the listener. On return it calls startLocation again, so fixes resume at the 2000 ms interval and the dot moves. In a rotation after a successful fix, the present code starts the new fragment with an empty map until the client's first fix. The new code saves the fix, restores it in onCreateView, and passes it to the map in activate, so the dot appears immediately. The next real fix then replaces it.

Late fixes also need a rule. The guard in onLocationChanged now also drops fixes while mLocating is false, so a callback that lands after stopLocation during a pause neither moves the map nor replaces mLastLocation. Its comment and the header comment at the top of the file need updating to describe the new lifecycle.

A test should pin down the following. After pause and resume, the client is started again and success fixes reach the listener. While paused, startLocation is not called, even if activate is. activate with a remembered fix calls the listener once immediately. An error fix leaves mLastLocation unchanged. After onDestroy no client remains.

@@ -1,12 +1,16 @@
 /*
  * Shows a map with the device's own position. The fragment is the map's location source, so
- * enabling my-location makes the map call activate, which starts an AMap location client firing
- * every 2000 ms. Each fix goes back to the map through the stored listener, or on error is shown
- * in a text view. The fragment forwards its lifecycle calls to the MapView, which needs them to
- * draw and keep its state.
+ * enabling my-location makes the map call activate, which builds an AMap location client firing
+ * every 2000 ms. The client only runs while the fragment is resumed: pausing stops it and resuming
+ * starts it again, and it is destroyed with the fragment or when the map deactivates the source.
+ * Each fix goes back to the map through the stored listener, or on error is shown in a text view.
+ * The last good fix is kept, also across recreation, and handed to the map again on activation.
+ * The fragment forwards its lifecycle calls to the MapView, which needs them to draw and keep its
+ * state.
  */
 package com.obtemex.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
 	private TextView mLocationErrText;
 	private LocationSource.OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
+	// Bundle key for the last successful fix.
+	private static final String KEY_LAST_LOCATION = "map3d_last_location";
+	// Whether the fragment is between onResume and onPause; location only runs while it is.
+	private boolean mResumed;
+	// Whether startLocation has been called on the client and not stopped since.
+	private boolean mLocating;
+	// The last successful fix, handed to the map again when the source is activated.
+	private Location mLastLocation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
 		mLocationErrText = (TextView) view.findViewById(R.id.location_errInfo_text);
 		mapView = (MapView) view.findViewById(R.id.map3d);
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+		}
 		AMap aMap = mapView.getMap();
 		aMap.setLocationSource(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -54,33 +69,41 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		mResumed = true;
+		startLocationUpdates();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Pausing stops and destroys the location client and drops the listener.
-		deactivate();
+		mResumed = false;
+		// Pausing only stops the updates; the client and the map's listener are kept for onResume.
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (mLastLocation != null) {
+			outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The client outlives pauses, so it is released here.
+		deactivate();
 		mapView.onDestroy();
 	}
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
-		// The client is built only once per activation, so repeated activate calls just swap the
-		// listener.
+		// The client is built only once per activation and reused across pauses, so repeated
+		// activate calls just swap the listener.
 		if (mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
 			AMapLocationClientOption option = new AMapLocationClientOption();
@@ -88,29 +111,59 @@
 			option.setInterval(2000);
 			mlocationClient.setLocationListener(this);
 			mlocationClient.setLocationOption(option);
-			mlocationClient.startLocation();
 		}
+		// A fix from before, or from the saved state, is shown at once instead of waiting for the
+		// next one.
+		if (mLastLocation != null) {
+			mListener.onLocationChanged(mLastLocation);
+		}
+		// Activation before the first onResume only prepares the client; onResume starts it.
+		startLocationUpdates();
 	}
 
 	@Override
 	public void deactivate() {
 		mListener = null;
+		stopLocationUpdates();
 		if (mlocationClient != null) {
 			mlocationClient.onDestroy();
 		}
 		mlocationClient = null;
 	}
 
+	/**
+	 * Starts the client when the map has activated the source and the fragment is resumed.
+	 */
+	private void startLocationUpdates() {
+		if (!mResumed || mListener == null || mlocationClient == null || mLocating) {
+			return;
+		}
+		mlocationClient.startLocation();
+		mLocating = true;
+	}
+
+	/**
+	 * Stops a running client but keeps it and the map's listener for a later start.
+	 */
+	private void stopLocationUpdates() {
+		if (mlocationClient != null && mLocating) {
+			mlocationClient.stopLocation();
+		}
+		mLocating = false;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null listener means the source was deactivated, so late fixes are dropped.
-		if (mListener == null || amapLocation == null) {
+		// A null listener means the source was deactivated and a stopped client means the fragment
+		// is paused, so late fixes are dropped.
+		if (mListener == null || !mLocating || amapLocation == null) {
 			return;
 		}
 		// Error code 0 means success; any other code leaves the map's last position as it is and
 		// shows the code and message instead.
 		if (amapLocation.getErrorCode() == 0) {
 			mLocationErrText.setVisibility(View.GONE);
+			mLastLocation = amapLocation;
 			mListener.onLocationChanged(amapLocation);
 		} else {
 			mLocationErrText.setVisibility(View.VISIBLE);
